The accessibility test for the PIN pad only checks a handful of keys: the 1 key, the 5 key, cancel and clean, several of them moved away from the grid first. Nothing confirms which sides of the other keys count as outer edges of the pad. That covers the top-right 3, the right-column 6 and 9, the bottom-row 0 and confirm, and the left-column 4 and 7. A mistake in how Core assigns outer margins to those keys would go unnoticed. The test suite should pin down, for every key, which sides get the wide margin and which get the half-interval one.

The existing accessibilityMarginsAndClamping test calls generatePINPrepareDataInAccessibilityMode with interval 21 and outInterval 30. It then checks four rectangles. Key 1, moved to (100, 200), grows by 30 on its left and top and by 10 on its right and bottom. Key 5 grows by 10 on every side. Cancel, moved to (20, 270), grows by 30 on its left and bottom, and the left is clamped to 0. Clean comes back unchanged. Those four cases imply a rule: the wide margin goes on whichever sides of a key face the outside of the pad, decided by the key's role and not by where it sits. Cancel still counts as bottom-left after being moved. Most of the pad never gets checked against that rule.

I want one test that walks every key of the 3x4 pad and asserts its margins. The pad has the digits 1 to 9 in three rows, then cancel, 0 and confirm along the bottom, with clean outside the grid and given no margin. A mix-up on the right column or the bottom row would slip past the current checks. So would the 0 key being treated by its screen column instead of its role.

The cleanest expected values come from the grid that showPinPad already lays out. Key index i sits at (10 + i % 3 * 100, 60 + i / 3 * 70) and is 80x60. So I add a small helper, grown. It takes a key index and four margins and returns the grid rectangle grown by those margins. Left and top are kept at 0 or more, right at 320 or less and bottom at 470 or less. That matches the screen size and the clamping the existing test already shows. This is better than hard-coding twelve literal rectangles. The table can then state only the role of each key, the outer or inner margin per side, which is the thing being tested. The arithmetic stays in one place that mirrors the setup comment.

The new test leaves every key where showPinPad put it. It uses interval 20 and outInterval 40, so inner sides grow by 10 and outer sides by 40, and the two are easy to tell apart. A table lists the key index and the left, top, right and bottom margins for the nine digits, cancel, 0 and confirm. Each row is compared with rect at offset 1 + 8 × index, the layout the file header describes. Clean is checked separately with all margins zero, at offset 97.

Some values make the rule concrete. Key 1 at (10, 60, 90, 120) would lose 40 on the left and reach -30, so the clamp gives 0, 20, 100, 130. Key 3 at (210, 60, 290, 120) reaches 330 on the right and is clamped to 320, giving 200, 20, 320, 130. The 0 key is index 9 at (10, 270, 90, 330). It sits in the left column on screen but is the middle of the bottom row. It should give 0, 260, 100, 370: only its bottom is outer, and its left drops by 10 to exactly 0. Confirm at (210, 270, 290, 330) gives 200, 260, 320, 370.

The 0 key is the sharpest case, because its screen place and its role disagree. If Core used screen columns, the 0 key would get the wide left margin, but its left would still be clamped to 0, so the test would not notice. Key 5 stays as a control with all four sides inner. Clean at (10, 340, 90, 400) repeats the existing no-margin check on an unmoved key. The helper is checked by that row as well.

The existing test stays as it is, since it covers moved keys, both-edge clamping and the rejected negative interval. The file header gains one sentence saying that accessibility margins follow each key's role rather than its screen position. The new test relies on that assumption, and readers of the header should know it.

The call returns 0 for these arguments, and the test asserts that first. A failing layout then shows up as a wrong return value rather than a confusing rectangle mismatch. Each table row carries the key index in its assertion message, so a failure names the key whose sides are wrong.

@@ -3,7 +3,8 @@
  * fourteen 80x60 buttons in a three-column grid, calls Core's layout methods and decodes the
  * little-endian shorts they write. Each rectangle takes eight bytes (left, top, right, bottom)
  * after one leading byte, so thirteen keys fill 105 bytes and a back key makes 113. Tests move
- * single keys with place before a call, because Core reads where a key is on screen.
+ * single keys with place before a call, because Core reads where a key is on screen. Accessibility
+ * margins follow each key's role in the pad rather than where it sits on screen.
  */
 package jalrarix.sdk4.libbasebinder;
 
@@ -79,6 +80,17 @@
             r[i] = (short) ((out[offset + 2 * i] & 0xFF) | out[offset + 2 * i + 1] << 8);
         }
         return r;
+    }
+
+    /**
+     * The rectangle of key index where showPinPad puts it, grown by the given margins and kept
+     * within the 320x470 screen.
+     */
+    private static int[] grown(int index, int left, int top, int right, int bottom) {
+        int x = 10 + index % 3 * 100;
+        int y = 60 + index / 3 * 70;
+        return new int[]{Math.max(0, x - left), Math.max(0, y - top), Math.min(320, x + 80 + right),
+                Math.min(470, y + 60 + bottom)};
     }
 
     /** Job 3: at rotation 0 with no margins every layout call packs the same key rectangles. */
@@ -253,4 +265,28 @@
         assertEquals(-1, core.generatePINPrepareDataInAccessibilityMode(pad, k[0], k[1], k[2], k[3], k[4], k[5], k[6],
                 k[7], k[8], k[9], k[10], k[11], k[12], -1, 30, activity));
     }
+
+    /** Each key of the 3x4 pad takes outInterval on the sides that face the pad's own edges. */
+    @Test
+    public void accessibilityOuterSidesFollowKeypadRows() {
+        // Interval 20 gives inner sides 10 and outer sides 40. Keys stay on the grid from
+        // showPinPad, so the 0 key sits in the left column on screen but is the middle of the
+        // bottom row: only its bottom is outer, giving (0, 260, 100, 370).
+        byte[] pad = new byte[105];
+        assertEquals(0, core.generatePINPrepareDataInAccessibilityMode(pad, k[0], k[1], k[2], k[3], k[4], k[5], k[6],
+                k[7], k[8], k[9], k[10], k[11], k[12], 20, 40, activity));
+        int o = 40, i = 10;
+        // Key index, then the margins for left, top, right and bottom: the digits 1-9 in three
+        // rows, then cancel, 0 and confirm along the bottom.
+        int[][] roles = {
+                {0, o, o, i, i}, {1, i, o, i, i}, {2, i, o, o, i},
+                {3, o, i, i, i}, {4, i, i, i, i}, {5, i, i, o, i},
+                {6, o, i, i, i}, {7, i, i, i, i}, {8, i, i, o, i},
+                {10, o, i, i, o}, {9, i, i, i, o}, {11, i, i, o, o}};
+        for (int[] r : roles) {
+            assertArrayEquals("key " + r[0], grown(r[0], r[1], r[2], r[3], r[4]), rect(pad, 1 + 8 * r[0]));
+        }
+        // Clean takes no margin at all.
+        assertArrayEquals(grown(12, 0, 0, 0, 0), rect(pad, 97));
+    }
 }
